The policy documents screen can show rows that do not work. A product disclosure statement that has no URL is listed like any other document, yet tapping it does nothing. Binding a policy with no documents leaves the previous policy's rows on screen, and a tap on one of those then throws. The screen should list only documents that can be opened, a tap should always act on the row the user sees, and a bind that leaves nothing to list should clear the list, even on the first bind. Navigation and analytics for documents that do open should stay as they are.

The presenter holds the bound documents and uses them twice. showDocumentList maps them to TitleIconItem rows for the view, and onDocumentClicked looks one up by position and decides what to do with it. Nothing ties these two uses together, so the view can show a row for which the tap handling has no useful answer. I see two cases where that happens.

The first case is a PRODUCT_DISCLOSURE_STATEMENT whose url is null. showDocumentList never looks at url, so the statement gets a title, a subtitle and icons like every other document. The tap branch is document.url?.let { openPdsDocument(it) }, which does nothing for null: no event, no navigation and no message. To the user, that is a broken row.

The second case is an empty list. bind replaces documents before it calls showDocumentList, but showDocumentList calls the display only when documents.isNotEmpty(). The comment there says that the view keeps whatever it showed before. The old rows therefore stay tappable while the list behind them is already empty, so the lookup has nothing to return.

Both cases have the same cause: whether a document can be opened is decided at tap time, after the row is already on screen. I want that decision made in bind. Each document then becomes a row that carries its own click action, and a document without an action gets no row. The view receives the items of those rows, and a tapped position indexes the same list, so the two cannot drift apart.

A smaller fix would be to filter out statements without a URL in bind and keep the when in onDocumentClicked as it is. That works today, but the rule about what can be opened would then live in two places, once in the filter and once in the tap branch. A later type with its own condition would have to be added to both. With createClickAction returning null for a document that has nothing to open, the when over document.type remains the only place that knows the rule.

I also consider sending a statement without a URL to router.openDocument, as the other types do. I decide against it, because the present code deliberately keeps statements on the URL route, and I have no evidence that the document screen can load one. Showing the row as disabled would need something new on the view side, and the task asks for openable documents only.

Take a policy with three documents in this order: a TAX_INVOICE_CURRENT, a statement with a null url and a TAX_INVOICE_PREVIOUS. Today showDocuments receives three items. Position 1 does nothing when tapped, and position 2 publishes POLICY_DOCUMENT_TAX_INVOICE_PREVIOUS and opens the invoice. With the new code showDocuments receives two items, and position 1 is the previous invoice, with the same event and the same openDocument call. Indexing the original list would be wrong here, which is why onDocumentClicked has to read rows and not the list that was given to bind.

Now take a bind with two documents followed by a bind with an empty list. Today the second bind makes no display call, and a tap on the first old row runs documents.get(0) on an empty list and throws IndexOutOfBoundsException. With the new code the second bind calls showDocuments with an empty list, so the old rows have no reason to stay. A position outside the shown rows still throws the same exception, which I keep because it signals a real mismatch between view and presenter.

Passing the empty list on unconditionally also changes the first bind: a policy without documents now causes a showDocuments call where there was none. I prefer that to remembering whether rows were shown earlier, since the presenter would then need extra state just to skip a harmless update. The same call covers a policy whose only document is a statement without a URL. PolicyDocumentsActivity probably just hands the items to its list, but how its showDocuments treats an empty list still has to be checked.

The analytics order must not move. publishAndRun publishes and then runs the action immediately, and I need the same sequence to happen later, on the tap. publishBefore therefore returns a function with the same two steps in the same order, and the two invoice branches pass it the same events as before. The else branch returns the plain document action, so the remaining types still publish nothing.

One timing detail does shift. The statement event is now built during bind, because createPdsAction passes it to publishBefore as an argument, but it is still published only on the tap. It takes the brand, description and policy number from requestDocumentItem, which bind assigns before it creates any row, so the values belong to the right policy. The event is probably a plain value, as the invoice events are constants, so building it earlier should make no difference. The router is still read when the action runs, so a later attach takes effect for existing rows.

For callers, the signatures of attach, bind and onDocumentClicked stay the same, and both view and router interfaces keep their methods. PolicyDocumentsActivity already passes a position to onDocumentClicked, and that position refers to the items it was last given, which is exactly what rows represents. The required call order also stands: rows takes the place of documents as the fourth lateinit field, so the file comment remains true and only gains the rule about statements without a URL. Since the rows are built once in bind, a caller that changes its list afterwards no longer affects what a tap opens.

Tests should pin the three-document example: two items in the original order, then a tap on position 1 that publishes the previous invoice event before openDocument is called. A statement with a URL should keep its row, publish nothing during bind, and publish its event before openUrl on the tap. Further cases are a bind with documents followed by an empty bind, a first bind with an empty list, and a policy with nothing but a statement without a URL. Each of the last three should end with showDocuments receiving an empty list. A type outside the three special ones should open through the router with no event.

@@ -2,8 +2,8 @@
  * Shows the documents bound to one policy product and routes taps on them. A product disclosure
  * statement opens its URL, and every other type opens through the router's document screen. Taps
  * on the statement and on current or previous tax invoices publish an analytics event before the
- * router call. attach must precede bind, and bind must precede onDocumentClicked, because all four
- * fields are lateinit.
+ * router call. A statement without a URL has nothing to open, so it gets no row. attach must
+ * precede bind, and bind must precede onDocumentClicked, because all four fields are lateinit.
  */
 package app.creditcard.addproduct
 
@@ -32,7 +32,10 @@
      */
     private lateinit var requestDocumentItem: PolicyProduct
 
-    private lateinit var documents: List<Policy2.Document>
+    /**
+     * The rows given to the view, in display order. A tapped position indexes this list.
+     */
+    private lateinit var rows: List<DocumentRow>
 
     fun attach(display: PolicyDocumentsView, router: PolicyDocumentsRouter) {
         this.display = display
@@ -41,28 +44,33 @@
 
     fun bind(requestDocumentItem: PolicyProduct, documents: List<Policy2.Document>) {
         this.requestDocumentItem = requestDocumentItem
-        this.documents = documents
+        rows = documents.mapNotNull { createRow(it) }
         showDocumentList()
     }
 
     private fun showDocumentList() {
-        // An empty list makes no display call, so the view keeps whatever it showed before.
-        if (documents.isNotEmpty()) {
-            display.showDocuments(
-                documents = documents.map {
-                    TitleIconItem(
-                        title = it.title,
-                        subtitle = it.description,
-                        iconRes = getDocumentIcon(it.type),
-                        secondaryIconRes = getDocumentThumbnail(it.type)
-                    )
-                }
+        // An empty list is passed on too, so that rows from an earlier bind do not stay on screen.
+        display.showDocuments(documents = rows.map { it.item })
+    }
+
+    /**
+     * Returns null when a tap on the document could open nothing, so that it gets no row.
+     */
+    private fun createRow(document: Policy2.Document): DocumentRow? =
+        createClickAction(document)?.let { onClick ->
+            DocumentRow(
+                item = TitleIconItem(
+                    title = document.title,
+                    subtitle = document.description,
+                    iconRes = getDocumentIcon(document.type),
+                    secondaryIconRes = getDocumentThumbnail(document.type)
+                ),
+                onClick = onClick
             )
         }
-    }
 
-    private fun openPdsDocument(productStatementPdfUrl: URI) {
-        publishAndRun(
+    private fun createPdsAction(productStatementPdfUrl: URI): () -> Unit {
+        return publishBefore(
             analyticsEvent = PolicyAnalyticsEvents.buildPolicyDocumentPDSAnalyticsEvent(
                 brand = requestDocumentItem.brand.displayName,
                 productDescription = requestDocumentItem.productDescription,
@@ -73,34 +81,40 @@
     }
 
     /**
-     * The event is always published before the action runs.
+     * The returned function always publishes the event before it runs the action.
      */
-    private fun publishAndRun(analyticsEvent: AnalyticsEvent, action: () -> Unit) {
+    private fun publishBefore(analyticsEvent: AnalyticsEvent, action: () -> Unit): () -> Unit = {
         publishAnalyticsUseCase.publish(analyticsEvent)
         action()
     }
 
     fun onDocumentClicked(position: Int) {
-        // The position indexes the list given to bind, in the same order as the shown items; an
-        // index outside it throws IndexOutOfBoundsException.
-        val document = documents.get(position)
+        // The position indexes the shown rows, which can be fewer than the documents given to bind;
+        // an index outside them throws IndexOutOfBoundsException.
+        rows[position].onClick()
+    }
+
+    /**
+     * Returns what a tap on the document does, or null when the document has nothing to open.
+     */
+    private fun createClickAction(document: Policy2.Document): (() -> Unit)? {
         val action: () -> Unit = {
             router.openDocument(requestDocumentItem, document.title, document.type)
         }
         // Types other than the statement and the two tax invoices run the document action with no
         // analytics event.
-        when (document.type) {
-            // A statement with a null URL is ignored, with no event and no navigation.
-            DocumentType.PRODUCT_DISCLOSURE_STATEMENT -> document.url?.let { openPdsDocument(it) }
-            DocumentType.TAX_INVOICE_CURRENT -> publishAndRun(
+        return when (document.type) {
+            // A statement with a null URL has no action.
+            DocumentType.PRODUCT_DISCLOSURE_STATEMENT -> document.url?.let { createPdsAction(it) }
+            DocumentType.TAX_INVOICE_CURRENT -> publishBefore(
                 analyticsEvent = PolicyAnalyticsEvents.POLICY_DOCUMENT_TAX_INVOICE_CURRENT,
                 action = action
             )
-            DocumentType.TAX_INVOICE_PREVIOUS -> publishAndRun(
+            DocumentType.TAX_INVOICE_PREVIOUS -> publishBefore(
                 analyticsEvent = PolicyAnalyticsEvents.POLICY_DOCUMENT_TAX_INVOICE_PREVIOUS,
                 action = action
             )
-            else -> action()
+            else -> action
         }
     }
 
@@ -111,6 +125,14 @@
     fun onRetry() {
         display.showDocumentsError()
     }
+
+    /**
+     * One row of the list together with what a tap on it does.
+     */
+    private class DocumentRow(
+        val item: TitleIconItem,
+        val onClick: () -> Unit
+    )
 
     interface PolicyDocumentsView {
 
